The toolbar binding's executeBindings() is harder to follow than it needs to be. Inside each block that is already guarded by a dirty mask, it checks the same mask again. It also sets extra bits in the local flag copy that nothing ever reads. The title text is built in two separate steps, with a boolean carried between them.

The method should be reduced to its real work: read a value, then write the view whose mask matched. What each view shows, and when the click listeners are attached, must not change.

The method copies mDirtyFlags under the lock and clears the field. Inside an outer check against 31 it has three blocks, one each for back-pressed (mask 25), title (mask 19) and show-action (mask 21). Each block reads a value from the model, guarding against a null model. Then, still inside the block, it tests the block's own mask a second time. That inner test is always true, because the outer test on the same local variable just passed.

The branch under each inner test ORs a bit into the local copy: 512 or 1024 for back-pressed, 128 or 256 for the title, 32 or 64 for show-action. The existing comment already says these bits are never stored in mDirtyFlags. Nothing reads them later either. The tests that follow use only 16, 21, 25 and 19, and all of those are below 32. So these branches are dead. They make a reader hunt for a use that does not exist.

The title works the same way. The 19 block computes a boolean, viewModelTitleTitleViewAndroidStringAppName, from viewModelTitle != null. A second block further down, guarded by 19 again, turns that boolean into the displayed string: the title itself, or app_name from the title view's resources. Two blocks, one temporary and two identical guards describe a single decision.

My plan is to delete the repeated inner mask checks and their dead bit assignments in both the back-pressed and show-action blocks. I will also compute the displayed title string directly inside the 19 block. That lets the boolean declaration go; the string variable takes its place among the locals at the top, still starting as null. The later duplicate 19 block then goes too. The comment next to the title logic talks about bits 128 and 256, so it has to be reworded; with those bits gone it would be false.

I considered another option: keep the second 19 block and only drop the bit bookkeeping. That still leaves the title decision split across the method for no reason. Folding it into the block that reads the title keeps each mask's read and its derived value together. The final writes (setVisibility on the right icon and subtitle view, setText on the title) stay under their current guards and use the same variables. Moving the getString call earlier changes only when it runs. It has no side effects, and mask 19 implies the outer 31 test, so it runs in exactly the same cases as before.

Here are two cases. First, after setViewModel with a model whose getTitle() returns null and getShowAction() returns true. The flags hold 1. Today the title block sets bit 128, leaves the boolean false, and later picks app_name; the show-action block sets bit 64 and the right icon becomes VISIBLE. After the change, the 19 block picks app_name directly and the icon is still VISIBLE. The only difference is that the local copy is 1 at the end instead of 1|128|64 plus the back-pressed bit, and no later test looks at that difference.

Second, a property event for field 47 with title "A". Only bit 2 is set. Today the 25 and 21 blocks are skipped, the title block sets bit 256, and setText receives "A". Afterwards setText still receives "A", and the visibilities are still left alone. A null model keeps giving GONE for the right icon and the subtitle view and app_name for the title.

Nothing outside executeBindings needs to change. onChangeViewModel, setViewModel, invalidateAll and the listener attachment under bit 16 stay as they are, and so do the public fields and methods that the including bindings call. A test should bind a model and check the title text for null and non-null titles. It should also fire each single-field change and confirm that only the matching view is updated. Finally, it should confirm that invalidateAll still attaches all three listeners.

@@ -172,8 +172,7 @@
 		int viewModelBackPressedViewVISIBLEViewGONEViewModelTitleViewResourcesGetString7 = 0;
 		java.lang.String viewModelTitle = null;
 		boolean viewModelShowAction = false;
-		boolean viewModelTitleTitleViewAndroidStringAppName =
-				false;
+		String javaLangStringViewModelTitleTitleViewResourcesGetStringR1Aviewmodel = null;
 		int viewModelShowActionViewVISIBLEViewGONE = 0;
 		com.torsaza.driver.presenter.TitleBarViewModel viewModel =
 				this.viewModel;
@@ -187,16 +186,6 @@
 					viewModelBackPressed = viewModel.getBackPressed();
 				}
 
-				if ((dirtyFlags & 25) != 0) {
-					if (viewModelBackPressed) {
-						// Bits 32 to 1024 exist only in this local copy and are never stored in
-						// mDirtyFlags.
-						dirtyFlags |= 1024;
-					} else {
-						dirtyFlags |= 512;
-					}
-				}
-
 				viewModelBackPressedViewVISIBLEViewGONEViewModelTitleViewResourcesGetString7 =
 						viewModelBackPressed ? android.view.View.VISIBLE
 								: android.view.View.GONE;
@@ -207,17 +196,11 @@
 					viewModelTitle = viewModel.getTitle();
 				}
 
-				// With a null title, bit 128 is set and the app_name string is shown. A title "A"
-				// sets bit 256 and "A" is shown as is.
-				viewModelTitleTitleViewAndroidStringAppName =
-						viewModelTitle != null;
-				if ((dirtyFlags & 19) != 0) {
-					if (viewModelTitleTitleViewAndroidStringAppName) {
-						dirtyFlags |= 256;
-					} else {
-						dirtyFlags |= 128;
-					}
-				}
+				// With a null title the app_name string is shown. A title "A" is shown as is.
+				javaLangStringViewModelTitleTitleViewResourcesGetStringR1Aviewmodel =
+						viewModelTitle != null ?
+								viewModelTitle :
+								titleView.getResources().getString(R.string.app_name);
 			}
 			if ((dirtyFlags & 21) != 0) {
 
@@ -226,28 +209,11 @@
 					viewModelShowAction = viewModel.getShowAction();
 				}
 
-				if ((dirtyFlags & 21) != 0) {
-					if (viewModelShowAction) {
-						dirtyFlags |= 64;
-					} else {
-						dirtyFlags |= 32;
-					}
-				}
-
 				viewModelShowActionViewVISIBLEViewGONE =
 						viewModelShowAction ? View.VISIBLE : View.GONE;
 			}
 		}
 
-		String javaLangStringViewModelTitleTitleViewResourcesGetStringR1Aviewmodel = null;
-		if ((dirtyFlags & 19) != 0) {
-
-			// falls back to the app name while no title is set
-			javaLangStringViewModelTitleTitleViewResourcesGetStringR1Aviewmodel =
-					viewModelTitleTitleViewAndroidStringAppName ?
-							viewModelTitle :
-							titleView.getResources().getString(R.string.app_name);
-		}
 		// Only a full rebind attaches the three listeners, which reuse the same objects each time.
 		if ((dirtyFlags & 16) != 0) {
 			this.leftIcon.setOnClickListener(leftClickListener);
